Saved JSON stores the class name of each value, so renaming or moving a class makes every older file that mentions it unreadable. Let whoever sets up the adapter say which present class a former name stands for, so old data keeps loading after a refactoring.

TypedJsonAdapter wraps a value together with its class name, and on reading it passes that name to Class.forName. The stored name is therefore tied to the package and class name at the time of writing. Once the class is renamed or moved, Class.forName throws ClassNotFoundException, which the catch block only wraps in a JsonParseException. The data itself may still fit the class perfectly, but nobody can tell the adapter where the class went.

I give the constructor a renamedTypes map from former names to present classes, empty by default. Safe.kt and SafeFile.kt both construct the adapter without arguments, so those calls still compile and behave as they do today. Values of type Class<out T> let the compiler reject a successor outside the hierarchy and keep up with later renames, which plain strings would not do. Changing the wrapper to store short labels would also decouple the data from class names, but it would change the stored format and do nothing for files that already exist.

I consult the map only when Class.forName fails. A name that still resolves keeps its meaning, even if a new class has taken over a former name. The class found in the map goes through the same isAssignableFrom check as any other. Keys have to match the stored text exactly, so a nested class needs the dollar sign form that Class.getName produces; the KDoc should say so. The map covers class names only: if fields were renamed too, that has to be handled separately.

Suppose the stored type is "app.old.Foo" and the class is now app.model.Foo. The present lines throw a JsonParseException caused by ClassNotFoundException. With "app.old.Foo" mapped to Foo::class.java, kclass becomes app.model.Foo and reading continues; without an entry, the same wrapped exception is thrown. A test should pin down both outcomes, and also that an entry for a name that still resolves is ignored.

@@ -13,8 +13,17 @@
 /**
  * Wraps values as {"type": class name, "data": value}, so deserializing restores the concrete
  * subclass rather than the declared type.
+ *
+ * Because the class name is part of the json, renaming or moving a class would make older json
+ * unreadable. Such classes can be listed in [renamedTypes]. Serializing always writes the present
+ * name.
+ *
+ * @param renamedTypes present classes by their former names, as given by [Class.getName] (so
+ * nested classes use '$'). Only consulted for names that no longer resolve to a class.
  */
-class TypedJsonAdapter<T : Any> : JsonSerializer<T>, JsonDeserializer<T> {
+class TypedJsonAdapter<T : Any>(
+    private val renamedTypes: Map<String, Class<out T>> = emptyMap()
+) : JsonSerializer<T>, JsonDeserializer<T> {
     fun JsonObject.requireMember(name: String): JsonElement =
         get(name) ?: throw JsonParseException("no '$name' member found in json file.")
 
@@ -37,7 +46,9 @@
             // look up the class without running its static initializers
             Class.forName(ktype.asString, false, javaClass.classLoader)
         } catch (e: ClassNotFoundException) {
-            throw JsonParseException(e) // simply wrap it
+            // the class may have been renamed or moved since the json was written
+            renamedTypes[ktype.asString]
+                ?: throw JsonParseException(e) // no known successor, simply wrap it
         }
         // only subtypes of the expected type may be built
         if (!baseType.isAssignableFrom(kclass)) {
